When the future completes normally but the continuation throws while it is being resumed, run mistakes that exception for a failure of the future. It then resumes the same continuation a second time, with the failure or as a cancellation, and the original exception is swallowed. The continuation should receive the future's outcome exactly once, whatever the kind. An exception thrown by the continuation itself should leave run instead of being handed back to it. Values, unwrapped failures and cancellations that come from the future must be delivered as they are today.

The job of run is small: wait for the future, then tell the continuation how it went. A value goes to resumeWith, a CancellationException leads to i0, and anything else thrown becomes a kotlin.Result.Failure passed to resumeWith. The trouble is where the waiting ends and the telling begins, because the present code does both in a single statement.

That statement is continuation.resumeWith(future.get()), and it sits inside a try whose catch takes every Throwable. The catch is written as if only future.get() could throw. It unwraps the cause, checks for cancellation and resumes the continuation with the failure. But resumeWith is covered by the same try, so anything it throws lands in the same handler and is treated as the future's own error.

The comment in the first branch claims that get either returns or throws, so the continuation is resumed exactly once on either path. The first half is right, the conclusion is not. There is a third path: get returns, resumeWith is entered, and resumeWith throws. On that path the continuation has already been called once, and the handler calls it again.

Take a future that yields the string "done" and a continuation whose resumeWith throws an IllegalStateException without a cause. Today resumeWith("done") is called, the exception is caught, getCause() returns null, so the exception itself is used, and resumeWith is called a second time with a Failure holding that IllegalStateException. The continuation sees a success followed by a failure for one future, and the failure is one it produced itself. If the second call returns normally, run ends quietly and nobody above it learns that anything went wrong.

There are two nastier variants. If resumeWith throws a CancellationException, the handler calls i0, so a future that completed normally is reported as cancelled. If the thrown exception carries a cause, only the cause travels on and the outer exception, probably the one with the useful message, disappears. Both follow from the handler applying rules meant for Future.get to an exception that never came from it.

The remedy is to let the try cover the wait and nothing else. Each branch records what happened in locals declared before the switch: value for a normal result, failure for the unwrapped throwable, and cancelled for whether the thrown exception is a CancellationException. After the switch, one if chain makes the single call that fits. No catch surrounds that chain, so whatever the continuation throws simply propagates out of run.

With the same example, the new lines store "done" in value, leave failure null and call resumeWith("done") once. The IllegalStateException then leaves run with its own type, message and cause intact. For a future whose get throws an ExecutionException wrapping an IOException, failure becomes the IOException, cancelled is false, and resumeWith receives a Failure holding the IOException, which is exactly what the present lines deliver.

I consider narrowing the catch to the exceptions that get documents, namely ExecutionException, InterruptedException and CancellationException, while keeping the combined statement. That does not close the gap: a CancellationException thrown by resumeWith would still be caught and turned into a call to i0. It would also change what happens to any other throwable coming out of get, which today is passed on to the continuation. Moving the call out of the try is the only separation that does not depend on guessing types.

Another option is to keep the calls in every branch and only pull the success call below each try. That works, but it leaves three delivery calls in each of six branches, and the promise of a single resume would have to be checked six times over. Since the branches agree on what to do with an outcome, having them only collect it and delivering in one place makes the promise readable at a glance. I leave the switch on kind and the unwrapping in each branch as they are, because neither is at fault.

A null result needs care, since a future may legitimately complete with null. For that reason the final decision tests failure and not value. The catch always leaves failure non-null: it holds the cause if there is one and the caught throwable otherwise. So a null failure means precisely that get returned, and resumeWith(null) is still called for a null result, as it is now.

The cancellation test also has to keep its exact meaning. It looks at the thrown exception and not at the unwrapped cause, so an ExecutionException whose cause happens to be a CancellationException still goes to resumeWith as a Failure. Computing cancelled inside the catch, where the thrown exception is at hand, preserves that. A CancellationException with a cause still hands that cause to i0, and one without a cause hands over itself.

The change a caller can notice is that run may now throw where it used to swallow. Whatever executes this Runnable then sees the continuation's exception. That is probably an executor, and how it treats an uncaught exception still has to be checked, but surfacing the error there is more honest than feeding it back into an object that just failed. Failures thrown by the calls in the present catch block already escape run, so an exception leaving it is not a new kind of event.

I deliberately leave interruption alone. An InterruptedException from get is still forwarded as a failure, as the present handler does with any non-cancellation throwable. Whether that is the best answer is a separate question from delivering twice, and mixing them would make the behaviour harder to review. The comment about exactly one resume does have to go, since its reasoning is wrong, and a new one beside the delivery explains why it stands outside the try.

Tests should use a continuation that counts its calls and throws from resumeWith. For a future holding "done", they should pin one resumeWith call, no i0 call, and the very same exception instance leaving run, both for an IllegalStateException and for a CancellationException. Beside that, they should cover a plain value, a null value, a wrapped IOException and a cancelled future, to hold today's deliveries in place. Running each case for kinds 0 to 4 and for one value outside that range, such as 9, guards against a branch drifting away from the others.

@@ -34,13 +34,14 @@
         byte b = this.kind;
         Future future = this.future;
         bq0 continuation = this.continuation;
+        Object value = null;
+        Throwable failure = null;
+        boolean cancelled = false;
         switch (b) {
             case (byte) 0:
                 try {
-                    // get either returns the value or throws, so the continuation is resumed
-                    // exactly once on either path.
-                    continuation.resumeWith(future.get());
-                    return;
+                    // Only the wait belongs in the try; the outcome is delivered after the switch.
+                    value = future.get();
                 } catch (Throwable th) {
                     // Future.get reports a task failure as an ExecutionException carrying the real
                     // error, so the cause is taken. For example, an ExecutionException wrapping an
@@ -52,100 +53,80 @@
                     }
                     // The test looks at the thrown exception, not the unwrapped cause; if the
                     // CancellationException has no cause, i0 receives the exception itself.
-                    if (th instanceof CancellationException) {
-                        continuation.i0(cause);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause));
-                        return;
-                    }
+                    cancelled = th instanceof CancellationException;
+                    failure = cause;
                 }
+                break;
             case (byte) 1:
                 try {
-                    continuation.resumeWith(future.get());
-                    return;
+                    value = future.get();
                 } catch (Throwable th2) {
                     Throwable cause2 = th2.getCause();
                     if (cause2 == null) {
                         cause2 = th2;
                     }
-                    if (th2 instanceof CancellationException) {
-                        continuation.i0(cause2);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause2));
-                        return;
-                    }
+                    cancelled = th2 instanceof CancellationException;
+                    failure = cause2;
                 }
+                break;
             case (byte) 2:
                 try {
-                    continuation.resumeWith(future.get());
-                    return;
+                    value = future.get();
                 } catch (Throwable th3) {
                     Throwable cause3 = th3.getCause();
                     if (cause3 == null) {
                         cause3 = th3;
                     }
-                    if (th3 instanceof CancellationException) {
-                        continuation.i0(cause3);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause3));
-                        return;
-                    }
+                    cancelled = th3 instanceof CancellationException;
+                    failure = cause3;
                 }
+                break;
             case (byte) 3:
                 try {
-                    continuation.resumeWith(future.get());
-                    return;
+                    value = future.get();
                 } catch (Throwable th4) {
                     Throwable cause4 = th4.getCause();
                     if (cause4 == null) {
                         cause4 = th4;
                     }
-                    if (th4 instanceof CancellationException) {
-                        continuation.i0(cause4);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause4));
-                        return;
-                    }
+                    cancelled = th4 instanceof CancellationException;
+                    failure = cause4;
                 }
+                break;
             case (byte) 4:
                 try {
-                    continuation.resumeWith(future.get());
-                    return;
+                    value = future.get();
                 } catch (Throwable th5) {
                     Throwable cause5 = th5.getCause();
                     if (cause5 == null) {
                         cause5 = th5;
                     }
-                    if (th5 instanceof CancellationException) {
-                        continuation.i0(cause5);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause5));
-                        return;
-                    }
+                    cancelled = th5 instanceof CancellationException;
+                    failure = cause5;
                 }
+                break;
             // Any kind outside 0 to 4 lands here and is handled exactly like the numbered cases.
             default:
                 try {
-                    continuation.resumeWith(future.get());
-                    return;
+                    value = future.get();
                 } catch (Throwable th6) {
                     Throwable cause6 = th6.getCause();
                     if (cause6 == null) {
                         cause6 = th6;
                     }
-                    if (th6 instanceof CancellationException) {
-                        continuation.i0(cause6);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause6));
-                        return;
-                    }
+                    cancelled = th6 instanceof CancellationException;
+                    failure = cause6;
                 }
+                break;
+        }
+        // Delivered outside the try, so an exception thrown by the continuation itself leaves run
+        // instead of being taken for a failure of the future and delivered a second time.
+        if (failure == null) {
+            continuation.resumeWith(value);
+        } else if (cancelled) {
+            continuation.i0(failure);
+        } else {
+            continuation.resumeWith(new kotlin.Result.Failure(failure));
         }
     }
 }
